A quote record keeps its progress and its review result as bare digits, and their meaning exists only in comments. Any screen that wants to show or act on them must know that 3 means no deal, or that the field called IfDel is a review result and not a deletion flag. Let the record itself give the readable Chinese wording for both values and answer the obvious yes/no questions about them. Unknown or missing values must not fail or be passed off as a known state. Existing accessors, stored values and the Parcel layout must stay as they are.

The record treats all its data as text. The class comment says the getters and setters read and assign fields directly, with no checks or conversion, and the setters for FlowState and IfDel do just that: each assigns its argument and nothing more. That is fine for an address or a memo, but these two fields carry codes, and a code is only useful to someone who knows the table behind it.

That table exists only as comments, at the top of the class and, for IfDel, again beside the field. FlowState runs from 0 to 4: not quoted, saved, quoted, no deal, deal. IfDel runs from 0 to 2: pending, reviewed, not passed. No Java name stands for any of these values. The string constants that end with VALIDITYDATE hold field names, so they help to look up a key but say nothing about what the value under that key means.

IfDel is the worse of the two. Its name reads like a deletion flag, and a value of "1" next to that name invites the conclusion that the quote has been deleted. The comment says the opposite: 1 means the review is done. Someone who trusts the name and hides records with "1" would hide exactly the approved ones. I can't rename the field or its accessors, because other files may rely on them and the name is also the key text, but I can give the review result an honest name beside it.

The quote screens already take values such as the document number and the customer name from this object through its getters and put them straight into text views. Progress or review would reach a screen the same way, as a digit, unless every screen carried its own translation. Copies of that translation would probably drift apart, and the record already owns the table, so it is the natural place for a single version.

I start by naming the codes as string constants, five prefixed FLOWSTATE_ and three prefixed IFDEL_. The class already writes its constants as public static final strings, and the fields are strings, so the comparison is direct. Enums would also work, but they would bring a second type for each field and a conversion step, while the record has to keep the raw text anyway for its existing accessors and its Parcel. Plain constants fit better.

On top of the constants I want one display method per field. For FlowState "3" a caller today can only obtain "3"; getFlowStateName gives 未成交 for it. For IfDel "1" the caller today obtains "1", which looks like a deletion mark; getReviewStateName gives 已审. The wording comes from the comment table, so I am not inventing any vocabulary, and I use the word review in the method names instead of echoing IfDel.

The questions worth answering for progress are not one per code. A method called isQuoted would be ambiguous, since a quote that ended in a deal was also quoted once. I group the codes by where the quote stands: isNotYetQuoted covers 0 and 1, isAwaitingResult covers 2, and isConcluded covers 3 and 4. Those three never overlap and together cover all five known codes. isWon then singles out 4 among the concluded ones. With FlowState "3", isConcluded is true and isWon is false, which is the distinction a caller would otherwise have to write with literal digits.

Review has only three codes, so three questions match them one to one: pending, approved and rejected. Here there is no overlap to worry about. I don't combine review and progress into something like "may be edited" or "may become an order". Nothing in the table states such a rule, and guessing at one would put a business decision in a data holder.

Values outside the table need a deliberate answer, because the setters accept any text. If FlowState is "7", the display method returns "7" itself and every progress question answers false. Showing the raw code keeps the oddity visible, whereas falling back to 未报价 would present an unknown state as a real one. It also means that callers who need certainty should ask the positive question and not assume that a false isConcluded implies the quote is still open.

Null needs the same care, since a field that was never set stays null. I write each comparison with the constant on the left, as in FLOWSTATE_WON.equals(FlowState), so a null field makes it false instead of throwing. A switch on the string would throw for null and would need its own guard. The display methods then fall through to their last return and hand back null, exactly what the plain getter would give, so a caller who already checks for null can keep the same check.

I compare exactly and do not trim or parse. The record is filled elsewhere from JSON with getString calls on the field names, probably for these two fields as well, so a code should arrive as the bare digit. If a padded " 2" ever turned up, it would be treated as unknown and displayed as it is. I prefer that to quietly accepting formats the table does not mention.

The Parcel layout stays out of this entirely. The new methods compute from FlowState and IfDel each time and keep nothing, so there is no extra value to write or read and no position shifts. That also means a later call to a setter is reflected at once in the name and the answers. The one thing still to check is whether any code passes this object to a library that discovers properties by their getter names, because such a library could pick up the new methods as properties. The JSON filling I know of sets the fields by hand.

Several comments would become false and have to move along. The class comment says the string constants hold field names, which is no longer true of all of them. The comment on the name constants begins with "Each constant", so it needs an explicit range from ACCPERIOD to VALIDITYDATE. The comment above the fields says the class never parses, validates or range-checks its values; that remains right for storing, but it should say so in terms of what a setter is given, and mention that an unknown code is kept too. I also tidy the two table rows, whose separators are mixed, and point them at the constants.

A test should pin the whole table: each of the five progress codes against its name and its four answers, and each of the three review codes against its name and three answers. Then it should cover "7" and null for both fields, expecting the value back unchanged and every answer false. A check that getFlowState and getIfDel still return the digits that were set, and that both codes survive a Parcel round trip, would guard the promise that nothing stored has changed.

@@ -5,7 +5,9 @@
  * first, then writes every field in one fixed sequence. CREATOR rebuilds an object through the
  * protected Parcel constructor, which reads the strings back in that same sequence, so the two
  * lists must be edited together. The getters and setters read and assign fields directly, with no
- * checks or conversion, and the string constants hold field names as text.
+ * checks or conversion. The string constants up to VALIDITYDATE hold field names as text, and the
+ * ones after it hold the codes that FlowState and IfDel can carry. A few derived methods turn those
+ * two codes into a display name or a yes/no answer; they store nothing, so the Parcel is unaffected.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -24,9 +26,9 @@
 //    PostDate	string	计划发货日期
 //    SendDate	string	报价日期
 //    IfPost	string	是否入账
-//    FlowState	string	报价状态 0：未报价1：保存2：已报价3-未成交；4-已成交
+//    FlowState	string	报价状态 0：未报价；1：保存；2：已报价；3：未成交；4：已成交（见 FLOWSTATE_ 常量）
 //    GroupNo	string	账套号
-//    IfDel	string	0:待审；1:已审；2:不通过
+//    IfDel	string	审核状态 0：待审；1：已审；2：不通过（见 IFDEL_ 常量）
 //    AccPeriod	string	会计期间
 //    CusNo	string	客户编号
 //    Memo	string	备注
@@ -65,7 +67,8 @@
 //    ShouHName	String	客户收货地址
     public static final String ACCPERIOD="AccPeriod";
     /**
-     * Each constant holds a field's name as a string, spelled and cased exactly as the field is,
+     * Each constant from ACCPERIOD to VALIDITYDATE holds a field's name as a string, spelled and
+     * cased exactly as the field is,
      * including the lower-case austaffname, cusname and staffname. EXTATE, MAMO and SANDDATE hold
      * "ExRate", "Memo" and "SendDate" respectively. The constants are sorted by constant name, not
      * by declaration or Parcel order, so they can't be used to find where a field sits in the
@@ -122,6 +125,24 @@
     public static final String VALIDITYDATE="ValidityDate";
 
     /**
+     * The codes of FlowState, which tells how far the quote has come. These are values of the
+     * field, not field names. The setter accepts any text, so a value outside this set is possible.
+     */
+    public static final String FLOWSTATE_UNQUOTED="0";//未报价
+    public static final String FLOWSTATE_SAVED="1";//保存
+    public static final String FLOWSTATE_QUOTED="2";//已报价
+    public static final String FLOWSTATE_LOST="3";//未成交
+    public static final String FLOWSTATE_WON="4";//已成交
+
+    /**
+     * The codes of IfDel. Despite its name the field is not a deletion flag: it holds the result
+     * of the review, and "1" means the quote has been approved.
+     */
+    public static final String IFDEL_PENDING="0";//待审
+    public static final String IFDEL_APPROVED="1";//已审
+    public static final String IFDEL_REJECTED="2";//不通过
+
+    /**
      * LinkTel and ShouHName are declared apart from the other fields, but in the Parcel layout
      * they come first. writeToParcel and the Parcel constructor both handle these two ahead of
      * DocNo.
@@ -225,6 +246,59 @@
         FlowState = flowState;
     }
 
+    /**
+     * The wording to display for FlowState. A code that is not one of the FLOWSTATE_ constants is
+     * returned as it is, so an unknown state stays visible and is not shown as a known one. A
+     * FlowState that was never set gives null.
+     */
+    public String getFlowStateName() {
+        if (FLOWSTATE_UNQUOTED.equals(FlowState)) {
+            return "未报价";
+        }
+        if (FLOWSTATE_SAVED.equals(FlowState)) {
+            return "保存";
+        }
+        if (FLOWSTATE_QUOTED.equals(FlowState)) {
+            return "已报价";
+        }
+        if (FLOWSTATE_LOST.equals(FlowState)) {
+            return "未成交";
+        }
+        if (FLOWSTATE_WON.equals(FlowState)) {
+            return "已成交";
+        }
+        return FlowState;
+    }
+
+    /**
+     * True while the quote is untouched or only saved. This method, isAwaitingResult and
+     * isConcluded never overlap, and all three are false for an unknown or missing code.
+     */
+    public boolean isNotYetQuoted() {
+        return FLOWSTATE_UNQUOTED.equals(FlowState) || FLOWSTATE_SAVED.equals(FlowState);
+    }
+
+    /**
+     * True when the quote has been given and neither a deal nor a refusal is recorded yet.
+     */
+    public boolean isAwaitingResult() {
+        return FLOWSTATE_QUOTED.equals(FlowState);
+    }
+
+    /**
+     * True when the outcome is known, whether or not it was a deal. isWon tells the two apart.
+     */
+    public boolean isConcluded() {
+        return FLOWSTATE_LOST.equals(FlowState) || FLOWSTATE_WON.equals(FlowState);
+    }
+
+    /**
+     * True only when the quote ended in a deal.
+     */
+    public boolean isWon() {
+        return FLOWSTATE_WON.equals(FlowState);
+    }
+
     public String getGroupNo() {
         return GroupNo;
     }
@@ -239,6 +313,44 @@
 
     public void setIfDel(String ifDel) {
         IfDel = ifDel;
+    }
+
+    /**
+     * The wording to display for the review result held in IfDel. As with getFlowStateName, an
+     * unknown code is returned as it is and a value that was never set gives null.
+     */
+    public String getReviewStateName() {
+        if (IFDEL_PENDING.equals(IfDel)) {
+            return "待审";
+        }
+        if (IFDEL_APPROVED.equals(IfDel)) {
+            return "已审";
+        }
+        if (IFDEL_REJECTED.equals(IfDel)) {
+            return "不通过";
+        }
+        return IfDel;
+    }
+
+    /**
+     * True when the quote is recorded as waiting for review. A missing code does not count.
+     */
+    public boolean isReviewPending() {
+        return IFDEL_PENDING.equals(IfDel);
+    }
+
+    /**
+     * True when the review is done and the quote passed it.
+     */
+    public boolean isReviewApproved() {
+        return IFDEL_APPROVED.equals(IfDel);
+    }
+
+    /**
+     * True when the review is done and the quote did not pass it.
+     */
+    public boolean isReviewRejected() {
+        return IFDEL_REJECTED.equals(IfDel);
     }
 
     public String getAccPeriod() {
@@ -534,7 +646,8 @@
 
     /**
      * Every value is a String, including dates, amounts and coded flags such as IfDel and IfSale,
-     * so this class never parses, validates or range-checks them. A field that was never set stays
+     * and whatever a setter is given is kept as it is, without parsing, validation or range checks.
+     * That includes codes outside the FLOWSTATE_ and IFDEL_ constants. A field that was never set stays
      * null; writeString accepts a null and readString returns null for it, so a null survives a
      * round trip through the Parcel.
      */
